The department browser loses track of which type is chosen. If a type is picked while an earlier department request is still pending, the slower reply can fill the right list with another type's departments under the highlighted row. Until a reply arrives, the previous type's departments stay visible and clickable, and a failed or unparseable reply leaves them there for good. After the screen is recreated, the browser also falls back to the first type. The right list should only ever show the highlighted type's departments, or nothing, and the chosen type should survive recreation.

Today a click on the left list does two things. It marks the row in `typeAdapter`, then calls `loadDepartments` with that row's `getDeptType_id()`. Nothing else happens on the right side until a reply comes back. The comment above those two calls says so: the right list keeps the old type's departments until the reply replaces them. During that window, the old departments sit under the new type's highlight. Their click listener is still attached, so tapping one opens a department that does not belong to the highlighted type.

The deeper problem is in `loadDepartments`. Every reply goes through the same `onNext` path, and that path builds a new `DepartmentAdapter` and a new click listener from whatever arrived. Nothing ties a reply to the request the user is currently waiting for. The initial load already fires one request for row 0. If the user taps row 1 before that reply lands, both requests are in flight. Whichever reply arrives last wins, regardless of which row is highlighted.

Failure makes this worse. `onError` shows "网络错误。" and leaves the list alone. The null branch in `onNext` returns early; its comment says the previous type's departments stay on screen. So after any failed switch, the user keeps looking at another type's departments with no visual sign that they are stale.

Concretely, take types A (id "1") and B (id "2"). The first reply selects A and requests "1". The user taps B at once, which requests "2". If "2" answers first and "1" answers second, the right list ends up with A's departments while B is highlighted. Tapping a row sends that A department's `getDeptSn()` and `getDeptName()` to `DepartmentDeailActivity`. Under the new lines, each request takes a number from a counter. The tap on B empties the right list and issues request 2. When request 1's reply arrives, its number is no longer the latest, so it is dropped. The list shows only B's departments, or stays empty if B's request fails.

I considered keying the staleness check on the type id instead of a counter. It fails for a quick A, B, A sequence: the first A reply would match the current id, and it could be overtaken by nothing useful. A monotonically increasing `departmentRequest`, captured as a final `request` local in each call, is simpler and exact. Only the latest call's callbacks may touch the list. Stale errors are still logged through `Logger.logMessage`, but they no longer show a toast about a type the user has left.

For the stale-list window, I empty the right list at the moment a type is picked. That means `setAdapter(null)` and `setOnItemClickListener(null)` on `deptList`, both of which a `ListView` accepts. The alternative is to keep the old rows and just disable clicks. That still shows wrong data, and it would need a new "loading" state in `DepartmentAdapter`, which lives in another file. Clearing is local and honest. Because the list is already empty when a reply arrives, a null or empty parse can simply show "没有数据" and return, the same text the type loader uses when it has nothing. An empty reply now gets that toast too, instead of silently installing an empty adapter.

Selecting, clearing and loading now happen in two places: the left list's click handler and the end of the type reply. I gather them into one private `selectType(int position)` so the two paths cannot drift apart. It records the row in a new `selectedType` field, marks it in `typeAdapter`, clears the right list, and requests that row's departments. The click handler shrinks to a single call. The initial load no longer hard-codes index 0.

That field also carries the second half of the task. The activity is probably recreated on rotation like any other, and `onCreate` then runs `loadDepartmentTypes` again and always picks the first type. Whatever the user had chosen is lost. I save `selectedType` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's own bundle, so no server or stored format depends on it.

The restored position is only a hint. The type list is fetched fresh, and the new reply might have fewer rows than before. So when the type reply arrives, I reset `selectedType` to 0 if it is negative or not below `deptTypes.size()`. I then call `deptTypeList.setSelection` so a row further down is scrolled into view, and run `selectType` on it. For example, if the user had chosen row 3 and the new reply has five types, row 3 is highlighted and its departments are requested. If the reply has only two types, row 0 is used, exactly as today.

The initial highlight now comes from an explicit `setSelectedPosition` call. Before, the first type's row was probably highlighted by whatever default `DepartmentTypeAdapter` starts with. Now the adapter is told which row is selected in every case. If its default is 0, nothing changes visibly on a fresh start.

Some things stay as they are. The type request still shows and hides the loading indicator. The department request still shows none. The `uid` and `deptType_id` parameters and the `page` parameter are sent unchanged. The extras passed to `DepartmentDeailActivity` are unchanged. `HospitalCenterActivity` still opens this screen with a plain intent, which never has saved state, so it starts on row 0 as before. The test that obtains the activity through `TestApp.next` should see the same first screen.

Several comments become false and need mending. The class header says the type reply loads the first type's departments, and that picking a type replaces the right list's adapter. The click comment talks about old departments staying until the reply. The null-parse comment says the previous type's departments stay on screen. The note on the department request says its errors only produce a toast. Each of these needs rewording to match the new behaviour.

One edge case: `selectType` uses `typeAdapter` and `deptTypes`. Both are set only after the first successful type reply. The only callers are that reply itself and the left list's click handler, and the left list has no rows before that reply. So neither field can be null when `selectType` runs. Re-tapping the already highlighted type still issues a fresh request. That doubles as a retry after a failed department load, so I leave it in deliberately.

A test should pin down three things. First, with two pending department requests answered out of order, the right list ends up showing the latest type's departments. Second, a failed or null reply after a switch leaves the right list empty rather than showing the previous type. Third, recreating the activity with row 1 chosen brings back row 1 when the types reload, and falls back to row 0 when the reloaded list is shorter than the saved position.

@@ -1,9 +1,10 @@
 /*
  * Browses departments in two linked lists: department types on the left and the departments of the
  * selected type on the right. onCreate wires the back, search and type clicks and then calls
- * loadDepartmentTypes. Its reply fills deptTypes and typeAdapter and loads the first type's
- * departments. Picking a type marks it selected and calls loadDepartments, which replaces the
- * right list's adapter and click handler. Picking a department opens DepartmentDeailActivity.
+ * loadDepartmentTypes. Its reply fills deptTypes and typeAdapter and selects the type chosen
+ * before recreation, or the first one. Selecting a type marks it, empties the right list and
+ * calls loadDepartments, whose latest reply alone fills the right list's adapter and click
+ * handler. Picking a department opens DepartmentDeailActivity.
  * deptTypes and typeAdapter are set only after the first reply, which is also when the type list
  * gets rows that can be clicked.
  */
@@ -52,10 +53,24 @@
      * Its positions match typeAdapter's rows, so a click position indexes straight into it.
      */
     private List<DepartmentType_item> deptTypes;
+    /**
+     * Row of the type whose departments the right list shows or waits for. It is kept across
+     * recreation under KEY_SELECTED_TYPE and checked against deptTypes once they arrive.
+     */
+    private int selectedType = 0;
+    /**
+     * Counts department requests; only the reply to the latest one may touch the right list.
+     */
+    private int departmentRequest = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         setPageTitle("科室介绍");
         deptTypeList = (ListView) findViewById(R.id.lv_deptIntro_types);
         deptList = (ListView) findViewById(R.id.lv_deptIntro_depts);
@@ -77,10 +92,9 @@
         deptTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row before sending the request. The right list keeps the old type's
-                // departments until the reply replaces them.
-                typeAdapter.setSelectedPosition(position);
-                loadDepartments(deptTypes.get(position).getDeptType_id());
+                // Re-picking the selected type requests its departments again, which also
+                // retries after a failed load.
+                selectType(position);
             }
         });
         loadDepartmentTypes();
@@ -89,6 +103,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_department_introduction;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -124,21 +144,43 @@
                 deptTypes = type.getItems();
                 typeAdapter = new DepartmentTypeAdapter(DepartmentIntroductionActivity.this, deptTypes);
                 deptTypeList.setAdapter(typeAdapter);
-                // Fills the right list for the first type without waiting for a click.
-                loadDepartments(deptTypes.get(0).getDeptType_id());
-            }
-        });
+                // Fills the right list without waiting for a click: the type chosen before the
+                // activity was recreated, or the first type if that row no longer exists.
+                if (selectedType < 0 || selectedType >= deptTypes.size()) {
+                    selectedType = 0;
+                }
+                deptTypeList.setSelection(selectedType);
+                selectType(selectedType);
+            }
+        });
+    }
+
+    /**
+     * 选中一个科室类型，清空右侧列表并加载该类型的科室
+     */
+    private void selectType(int position) {
+        selectedType = position;
+        typeAdapter.setSelectedPosition(position);
+        // Empties the right list at once, so the old type's departments are never shown, or
+        // clicked, under the new type's highlighted row while the request is on its way.
+        deptList.setAdapter(null);
+        deptList.setOnItemClickListener(null);
+        loadDepartments(deptTypes.get(position).getDeptType_id());
     }
 
     /**
      * 获取一个类型下的科室
      */
     private void loadDepartments(String deptTypeId) {
+        // Every request takes a new number. A reply whose number is no longer the latest belongs
+        // to a type the user has already left and is dropped, whether it succeeded or failed.
+        final int request = ++departmentRequest;
         Map<String, String> params = new HashMap<>();
         // uid is sent as an empty string rather than left out of the map.
         params.put("uid", "");
         params.put("deptType_id", deptTypeId);
-        // This request shows no loading indicator, and its errors only produce a toast.
+        // This request shows no loading indicator; an error of the latest request only produces
+        // a toast, and errors of older ones are only logged.
         RetrofitManager.getInstance().request(HomeApplications.deptListUrl, params, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -147,14 +189,22 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logMessage(e.toString());
+                if (request != departmentRequest) {
+                    return;
+                }
                 ToastUtils.show("网络错误。");
             }
 
             @Override
             public void onNext(String response) {
+                if (request != departmentRequest) {
+                    return;
+                }
                 final ArrayList<Department> departments = new DepartmentParser().parseDepartments(response);
-                // A null parse leaves the previous type's departments on screen.
-                if (departments == null) {
+                // The right list was emptied when the type was selected, so a null or empty parse
+                // leaves it empty and says so instead of showing another type's departments.
+                if (departments == null || departments.isEmpty()) {
+                    ToastUtils.show("没有数据");
                     return;
                 }
                 // Each reply gets a new adapter and a new click listener bound to that reply's
